The match detail screen gets its World Cup events sorted into five lists, but nothing gives it per-team totals for yellow cards and substitutions. Deriving them from the "other" lists is wrong: an event marked for display goes only into the home or away list, even if it is also a card or a substitution, so it would be missed. Each screen that wants a simple summary has to count the raw events again. The worker should also store, next to the lists, accurate yellow card and substitution counts for each team.

Today parseJson turns the JSON array into SoccerEvent objects and makes one pass over them. An event with non-empty playText goes into text_events. The next test is an if / else-if chain. Anything for which isEventToDisplay() is true goes into home or away, depending on isHome(). Only when that test fails does the else-if check isSubstitution() or isYellowCard() and file the event into home_other or away_other. The five lists are then put into the bundle under literal keys and the bundle is returned.

So home_other and away_other are not "all cards and substitutions". They hold cards and substitutions that are not also display events. If the feed marks a substitution, or some yellow cards, as events to display, those go only into home or away and never reach the "other" lists. A summary that counts the "other" lists would undercount. A summary that counts the display lists would have to re-test every event with the same predicates, and every consumer would repeat that. The worker already holds every parsed event and already calls isYellowCard, isSubstitution and isHome, so it is the natural place to produce the totals once.

I want four numbers: yellow cards and substitutions for each side, counted over every parsed event whatever branch it takes. I count them in the same loop, before the if / else-if chain and independent of it. That way isEventToDisplay has no effect on the count. The cards and substitutions test also stays two separate checks rather than one combined else-if, so an event that somehow reports both is counted under both. The side follows the existing rule: anything whose isHome() is false counts as away. The comment already states this for the lists, and the counts use the same isHome() split.

I considered folding the counting into the filing branches and computing the totals from list sizes plus extra counters in the display branch. That ties the totals to the list layout and scatters counting over three branches. A separate block before the chain says plainly what is counted, and it does not depend on how the lists are split. I also considered giving each count its own list, but the lists are Parcelable copies of the events. A caller that wants a number should not have to unpack four more lists for it. Plain ints are cheaper and match what a summary row needs.

The totals go into the same bundle with putInt, after the five putParcelableArrayList calls. The existing keys stay exactly as they are and in the same order. DataService still builds the worker with new GetMatchDetailWcWorker(this) and passes it on, so nothing there changes. Reading code that ignores the new keys behaves as before. For the four new keys I add public static final String constants on the worker. That way the screen can read them by name instead of repeating string literals that could drift. The values are "home_yellow_cards", "away_yellow_cards", "home_substitutions" and "away_substitutions", which follow the existing lower-case, underscore style of the list keys.

Two comments need updating. The file header says parseJson stores five lists back into the bundle, and the catch block says that after a parse failure all five lists are still stored, possibly empty. Both become incomplete. After a JSONException the loop still runs over whatever events were built before the failure, so the four totals are still stored too, possibly zero. Both comments should say so. The comment about events that are neither for display nor substitutions or yellow cards reaching only text_events or no list still holds for the lists. Such events are not counted either, since neither predicate is true for them.

For an example, take a feed of three events. A home yellow card whose isEventToDisplay() is false. An away substitution whose isEventToDisplay() is true. A home event for display that is neither a card nor a substitution. With the present code, home gets the third event, away gets the substitution and home_other gets the card. away_other stays empty, so a summary built from the "other" lists would show the away side with no substitutions. With the new code the lists are identical, and the bundle also holds home_yellow_cards 1, away_yellow_cards 0, home_substitutions 0, away_substitutions 1.

A second example is a feed that fails to parse at its first element. result is empty, all five lists are stored empty as before, and all four totals are stored as 0. A caller reading them gets zeros rather than missing keys. Bundle.getInt would return 0 for a missing key anyway, so the caller cannot tell the two apart, and the behaviour is consistent either way.

Edge cases: an event that is both a yellow card and a substitution is counted once under each, which is the most faithful reading of two independent predicates. Events built from a null optJSONObject entry go through the same predicates as today. I do not change how they are constructed, so whatever SoccerEvent does with them now still applies. The counters are local ints that start at zero on each call, so a worker instance reused for several matches cannot carry totals from one match into the next.

A test should feed a small JSON array through parseJson and check several things. A substitution that is also a display event shows up in the away or home total while staying out of the "other" list. A non-home event is counted as away. The five existing lists keep their contents. A malformed array still yields all four keys with zero. It should also confirm that the same bundle instance passed in is the one returned, as today.

@@ -2,7 +2,8 @@
  * Fetches the event feed for one World Cup match and sorts it into per-team lists for display.
  * getUrl builds the request from the "match_id" value in the request bundle. parseJson turns the
  * returned JSON array into SoccerEvent objects and files each one into up to two of five lists,
- * which it stores back into the bundle it was given.
+ * which it stores back into the bundle it was given. It also counts yellow cards and substitutions
+ * per team over every parsed event and stores those four totals alongside the lists.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -25,6 +26,12 @@
 	private static final String URL_LEAGUE = BASE_URL
 			+ "2.1/getscore/worldcup/details?id=%s";
 	
+	/** Bundle keys for the per-team totals stored by parseJson. */
+	public static final String KEY_HOME_YELLOW_CARDS = "home_yellow_cards";
+	public static final String KEY_AWAY_YELLOW_CARDS = "away_yellow_cards";
+	public static final String KEY_HOME_SUBSTITUTIONS = "home_substitutions";
+	public static final String KEY_AWAY_SUBSTITUTIONS = "away_substitutions";
+	
 	public GetMatchDetailWcWorker(Context context) {
 		super(context);
 	}
@@ -41,7 +48,7 @@
 			}
 		}  catch (JSONException e) {
 			// A parse failure is only logged. Events built before it are kept, and all five lists
-			// below are still stored, possibly empty.
+			// and the four per-team totals below are still stored, possibly empty or zero.
 			e.printStackTrace();
 		}
 		//split event to "home" "other" for each team
@@ -50,12 +57,32 @@
 		final ArrayList<SoccerEvent> home_other = new ArrayList<SoccerEvent>();
 		final ArrayList<SoccerEvent> away_other = new ArrayList<SoccerEvent>();
 		final ArrayList<SoccerEvent> text_events = new ArrayList<SoccerEvent>();
+		// Per-team totals are counted from every parsed event, not from the lists, because an
+		// event for display that is also a card or substitution lands only in home or away.
+		int homeYellowCards = 0;
+		int awayYellowCards = 0;
+		int homeSubstitutions = 0;
+		int awaySubstitutions = 0;
 		// An event with play text goes into text_events and may also land in a team list, so the
 		// lists can overlap. Events that are neither for display nor substitutions or yellow cards
 		// reach only text_events, or no list at all.
 		for (SoccerEvent event : result) {
 			if (!TextUtils.isEmpty(event.playText)) {
 				text_events.add(event);
+			}
+			if (event.isYellowCard()) {
+				if (event.isHome()) {
+					homeYellowCards++;
+				} else {
+					awayYellowCards++;
+				}
+			}
+			if (event.isSubstitution()) {
+				if (event.isHome()) {
+					homeSubstitutions++;
+				} else {
+					awaySubstitutions++;
+				}
 			}
 			if (event.isEventToDisplay()) {
 				// Any event whose isHome() is false counts as away.
@@ -77,6 +104,10 @@
 		data.putParcelableArrayList("home_other_events", home_other);
 		data.putParcelableArrayList("away_other_events", away_other);
 		data.putParcelableArrayList("text_events", text_events);
+		data.putInt(KEY_HOME_YELLOW_CARDS, homeYellowCards);
+		data.putInt(KEY_AWAY_YELLOW_CARDS, awayYellowCards);
+		data.putInt(KEY_HOME_SUBSTITUTIONS, homeSubstitutions);
+		data.putInt(KEY_AWAY_SUBSTITUTIONS, awaySubstitutions);
 		return data;
 	}
 
